The read-only dropdown shows whether its list is open only through the arrow, and that falls short in two ways. If the field is tapped again while the arrow is still turning, the arrow can come to rest at a crooked angle and stay off afterwards. Screen reader users get no open or closed state from the field at all, nor a direct way to open or close the list. The arrow should always settle in one of its two proper orientations. Assistive services should present the field as a dropdown, report its state, and offer expand or collapse whenever the field is enabled.

The open state of this selector reaches the user through one channel, the arrow. In `setDropdownVisibility` the code compares `isDropdownVisible()` with the requested value, calls the parent, and on a real change runs `arrowIcon.animate().rotationBy(180)`. Nothing in that method addresses anyone who cannot see the arrow, and the arrow itself is not dependable. I treat both as one job: the field has to express its open state correctly, and let that state be set by means other than a tap.

The crooked arrow comes from the relative turn. `rotationBy` measures from the angle the view has at the moment of the call, not from the angle the previous turn was heading for. Suppose the arrow rests at 0. The first click aims at 180. If the second click lands when the arrow has reached 90, the running turn is dropped and the new one aims at 90 plus 180, which is 270. The list is closed and the arrow points sideways. Every later uninterrupted toggle adds another 180 to that wrong base, so it never recovers by itself.

The cure is to remember where the arrow is meant to rest and to animate to that absolute angle. I read the starting angle from the view in `bindViews`, so a rotation set in the layout is respected, and add 180 on each real change. With the same two clicks, the targets are 180 and then 360. Wherever the second click catches the arrow, it finishes at 360, which looks the same as 0. Two toggles before the first frame also work out: both turns would have started from 0 under the relative call and ended at 180, while the absolute target is 360.

I considered two fixed angles, one for open and one for closed. That is just as safe against interruption, but the arrow would swing back on closing, whereas today it keeps turning in one direction. Accumulating the target keeps the ordinary, uninterrupted motion as it is. The price is that an interrupted turn covers a longer arc, 270 degrees in my example, within a single animation, so it moves a little faster. That seems a fair trade for ending upright.

The new field needs one precaution. `bindViews` may well run while the parent's constructor is still executing, and a field initializer in this class would run after that and wipe the stored angle. So `arrowRotation` is declared without an initializer, with a comment saying why, because adding `= 0` later would look harmless.

For assistive services the platform already has the right vocabulary: a node that offers an expand action is announced as collapsed, and one that offers collapse is announced as expanded. I attach an accessibility delegate that adds exactly one of the two, depending on whether the list is open. It also reports the class name of `Spinner`, since the field is a selector and being described as a text field would invite typing that `setReadOnly` rules out. That change of role is something a screen reader user will notice, and it is intended.

Both `input` and `inputDuplicate` get the delegate, because both have click actions today and either may be where a screen reader lands. Overriding the node callbacks on the container instead would be less code, but the container is probably not the element that takes accessibility focus, so the state would often go unread. Installing a delegate replaces any that is already there, so it still has to be checked that neither view gets one elsewhere. The action constants I use need API level 21, which is probably below the minimum the app supports but should be confirmed.

The actions must mean what they say. The click handlers toggle, and reusing the toggle for expand would close an open list if a service acted on a stale node. So the delegate compares the request with the current state: expand on a closed list calls `setDropdownVisibility(true)` and returns true, while expand on an open list does nothing and returns false. Collapse mirrors that. Any other action goes to the superclass, so clicking and text actions still take their usual route. A disabled field offers neither action and refuses both, in line with a disabled view not responding to taps.

The open test needs a single definition. The two click lambdas both ask whether `dropdown.getVisibility()` equals `GONE`, so I put that rule in one helper and let the clicks and the delegate share it. An invisible but not gone list therefore still counts as open, as it does for clicks now. The two identical lambdas become references to one toggle method with the same outcome.

A service may hold on to the node it read earlier, so after a real change I send a content-changed event from both fields. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary use pays almost nothing. A request that matches the current state returns early, with no turn and no event, just as it causes no turn today. The comment on `onInputFocusChanged` claims that only clicks open or close the list, which stops being the whole truth, so it has to mention the accessibility actions too.

Tests should pin the arrow by toggling twice with the first turn cut short and checking that the final rotation is the starting angle plus 360. For the delegate, I would read the node of each field with the list closed and then open, expecting expand and then collapse, and check the return values for a matching request, a redundant one and a disabled field. One more case should ask for visibility the list already has and see that the arrow's target does not move.

@@ -2,17 +2,22 @@
  * A read-only dropdown selector: the field cannot be typed into, and a click on the input or its
  * duplicate opens or closes the list. An arrow icon turns half a turn on each change. It inflates
  * its own layout with the arrow, detaches the error icon, and turns the parent's focus- and
- * text-driven opening into no-ops.
+ * text-driven opening into no-ops. Accessibility services see the field as a dropdown that is
+ * expanded or collapsed, and can open and close it directly.
  */
 package co.solmetro.android.ui.view.underlineinput;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Spinner;
 
 import co.solmetro.android.commonui.util.ViewUtils;
 import co.solmetro.lib.quiz.start.LayoutRes;
@@ -20,6 +25,9 @@
 
 public class GCDropdownUnderlineTextView extends GCDropdownUnderlineInput {
     private ImageView arrowIcon;
+    // The angle the arrow rests at once its latest turn is done. It is set in bindViews, which may
+    // run during the parent's constructor, so an initializer here would overwrite it.
+    private float arrowRotation;
 
     public GCDropdownUnderlineTextView(Context context) {
         super(context);
@@ -57,10 +65,11 @@
         removeFromParent(errorIcon);
 
         arrowIcon = findViewById(IdRes.ivArrow);
+        arrowRotation = arrowIcon.getRotation();
     }
 
     /**
-     * No-op: focus never opens or closes the list here, only clicks do.
+     * No-op: focus never opens or closes the list here, only clicks and accessibility actions do.
      */
     @Override
     protected void onInputFocusChanged(View v, boolean hasFocus) {
@@ -81,14 +90,13 @@
         setReadOnly();
 
         // clicks on the read-only input toggle the dropdown
-        ViewUtils.setOnClickAction(input, () -> {
-            // Opens when the list is gone, otherwise closes it.
-            setDropdownVisibility(dropdown.getVisibility() == GONE);
-        });
+        ViewUtils.setOnClickAction(input, this::toggleList);
+        ViewUtils.setOnClickAction(inputDuplicate, this::toggleList);
 
-        ViewUtils.setOnClickAction(inputDuplicate, () -> {
-            setDropdownVisibility(dropdown.getVisibility() == GONE);
-        });
+        // Either view may be the one a screen reader lands on, so both carry the state.
+        DropdownAccessibilityDelegate delegate = new DropdownAccessibilityDelegate();
+        input.setAccessibilityDelegate(delegate);
+        inputDuplicate.setAccessibilityDelegate(delegate);
     }
 
     private void removeFromParent(View view) {
@@ -104,8 +112,52 @@
         boolean changed = isDropdownVisible() != visible;
         super.setDropdownVisibility(visible);
 
+        if (!changed) return;
+
         // Each real change turns the arrow another 180 degrees, so it alternates between two
-        // orientations.
-        if (changed) arrowIcon.animate().rotationBy(180);
+        // orientations. The target is absolute, so interrupting a turn cannot leave it crooked.
+        arrowRotation += 180;
+        arrowIcon.animate().rotation(arrowRotation);
+
+        // Lets services re-read the fields, whose offered action has just changed.
+        input.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        inputDuplicate.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private boolean isListOpen() {
+        return dropdown.getVisibility() != GONE;
+    }
+
+    private void toggleList() {
+        // Opens when the list is gone, otherwise closes it.
+        setDropdownVisibility(!isListOpen());
+    }
+
+    /**
+     * Presents a field as a dropdown and offers expand or collapse, whichever applies.
+     */
+    private class DropdownAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Spinner.class.getName());
+            if (!host.isEnabled()) return;
+
+            info.addAction(isListOpen()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (!expand && !collapse) return super.performAccessibilityAction(host, action, args);
+
+            // A request for the state the list already has is refused, never treated as a toggle.
+            if (!host.isEnabled() || expand == isListOpen()) return false;
+            setDropdownVisibility(expand);
+            return true;
+        }
     }
 }
